Two tests stage bundled assets into the served folder with the same hand-written copy loop. The list-download test also spells out its four list names twice: once to serve them and once to check they arrived in the data dir. A list added to one array but not the other would quietly be served without being checked, or checked without being served. Staging bundled assets should be a single step, and each test should name its files once.

The setup pattern repeats. Both theOtherListsDownloadIntoTheDataDirAndRecordTheirVersion and sourceImagesWhoseVersionDigitChangedAreDownloaded loop over an inline String array and call Files.copy(asset(name), served.getRoot().toPath().resolve(name)). They copy each bundled file from src/main/assets into the TemporaryFolder the StubServer serves, under the same name. The list test goes further: it writes the literal array {"dflist.txt", "gw.txt", "gtlist.txt", "viplist.txt"} again in its final loop, which asserts that each data file is non-empty. Nothing ties the two arrays together. Someone who extends one will very likely forget the other, and the test still passes. It just checks less than it appears to.

I want a small private helper next to asset() and data() that takes the asset names as varargs and copies each into the served root. Both copy loops then collapse to one call. In the list test, I will hold the names in one local array. That array goes to the helper for serving and to the assertion loop for checking, so the two sets cannot drift.

I considered a broader helper that resolves any name in the served folder. Several tests write or copy into served.getRoot().toPath().resolve(...), including the tvlist and image tests. Those calls write generated content or copy from stubs/data/img rather than from the assets. Folding them in would spread the change across every test for little gain. The real duplication is the asset-staging loop, plus the repeated name list that makes the list test fragile.

Behaviour must stay the same. For lists = {"dflist.txt", "gw.txt", "gtlist.txt", "viplist.txt"}, the new call copies src/main/assets/dflist.txt to <served root>/dflist.txt and so on, in the same order as today. The later loop asserts data(name).length() > 0 for exactly those four names, as it does now. For the image test, serveAssets("yd.png", "lt.png", "dx.png") stages the same three files as the old loop. Files.copy without options still fails if a target already exists, and the helper declares throws Exception like the test methods, so any failure still surfaces the same way. Passing the String[] to a varargs parameter hands the array through directly, so nothing is copied or reordered.

No assertion is dropped or loosened. The sync calls, the waitFor over the four version keys and the per-file length checks all stay as they are. The helper's doc comment should say plainly that it stages bundled assets under their own names, since that is the one contract the tests rely on. Checking that it still works is simple: both affected tests must keep serving the files their sync or refresh calls expect.

@@ -73,6 +73,13 @@
         return new File(StorageUtil.getDataDir(), name);
     }
 
+    /** Copies the named bundled assets, under the same names, into the served folder. */
+    private void serveAssets(String... names) throws Exception {
+        for (String name : names) {
+            Files.copy(asset(name), served.getRoot().toPath().resolve(name));
+        }
+    }
+
     /**
      * Width of the shown bitmap, or -1 when the view holds no BitmapDrawable; the tests tell the
      * staged images apart by their widths.
@@ -111,9 +118,8 @@
 
     @Test
     public void theOtherListsDownloadIntoTheDataDirAndRecordTheirVersion() throws Exception {
-        for (String name : new String[] {"dflist.txt", "gw.txt", "gtlist.txt", "viplist.txt"}) {
-            Files.copy(asset(name), served.getRoot().toPath().resolve(name));
-        }
+        String[] lists = {"dflist.txt", "gw.txt", "gtlist.txt", "viplist.txt"};
+        serveAssets(lists);
         ChannelManager manager = ChannelManager.getInstance();
         manager.init(null, handler, host);
         // Each list gets its own version, 3 to 6, and the wait ends only once all four are stored.
@@ -125,7 +131,7 @@
                 && Prefs.getInstance().getInt(AppConfig.gtListVersionKey, 0) == 5
                 && Prefs.getInstance().getInt(AppConfig.gwListVersionKey, 0) == 4
                 && Prefs.getInstance().getInt(AppConfig.dfListVersionKey, 0) == 3);
-        for (String name : new String[] {"dflist.txt", "gw.txt", "gtlist.txt", "viplist.txt"}) {
+        for (String name : lists) {
             assertTrue(name, data(name).length() > 0);
         }
     }
@@ -176,9 +182,7 @@
 
     @Test
     public void sourceImagesWhoseVersionDigitChangedAreDownloaded() throws Exception {
-        for (String name : new String[] {"yd.png", "lt.png", "dx.png"}) {
-            Files.copy(asset(name), served.getRoot().toPath().resolve(name));
-        }
+        serveAssets("yd.png", "lt.png", "dx.png");
         // Version 123 gives one digit per image in the order yd, lt, dx; yd and lt already hold 1
         // and 2, so only dx is downloaded and its old value becomes 3, while the default 8 in the
         // wait cannot be mistaken for that.
